The equipment application tests only ever tap the second hub in the list, so they cannot tell a screen that sends the courier's choice from one that always sends the last hub. Nor do they cover a courier who taps one hub, changes their mind and taps the other. Please cover choosing the first hub, and choosing again before submitting, with the stored claim checked each time. The refusal test should also prove that the application under review is left as it was; today it only counts claims there, so an overwrite would go unnoticed.

The helper apply waits until the hub list has two child views, checks that the adapter holds two items, and then clicks the row at position 1. That position is fixed inside the helper, and the comment beside it says so: the second hub, stored as addressId 2. Each test that goes through apply therefore makes the same choice, and the only positive check on the hub is that addressId equals 2.

With two hubs, that leaves a real hole. A screen that ignored the tap and always sent the last row would store 2 and pass. So would a screen whose click handler worked for position 1 but not for position 0. The test is named for the chosen hub, yet one choice cannot show that the choice matters. A second choice with a different expected value can.

Changing one's mind is the other gap. Picking a hub is a single selection that can be redone before commit, and the place where this usually goes wrong is state left over from the earlier tap. I want a case that taps position 1, then position 0, then submits, and expects 1. A screen that kept the first tap would send 2, and so would one that somehow favoured the later row, so this order catches more than tapping 0 and then 1, where always sending the last row would give the right answer by accident.

The helper is the natural place for this. I let apply take the positions to tap, as varargs, so one hub reads as apply(1) and a change of mind reads as apply(1, 0). The alternative is for each test to open the screen and do its own tapping, but the wait for the rows and the order of hub, agreement and commit would then be copied into every test. Returning the activity before commit would split that order across callers too, and the helper's comment already warns that the order matters.

Varargs has one trap: apply() with no argument still compiles and would tap no hub at all. Both existing callers therefore have to name their hub, and both pass 1, which keeps the tap they make today. I accept the looseness because the call stays short and the callers are all in this class.

Tapping twice brings a timing question that one tap does not have. The existing wait for two child views covers the first tap, but a selection probably refreshes the list to move its highlight, and while a refresh is pending RecyclerView can return null from findViewHolderForAdapterPosition. Clicking straight away could then fail with a null pointer that says nothing about the screen. So the loop waits for a holder at each position before clicking it. For a single tap after the first layout, that condition should already be true. The loop variable is effectively final, so the lambda can capture it.

The checks on a stored claim are the same whichever hub is picked: wait for a claim of type 1, compare recordStatus with "1000", compare addressId. I turn the body of the present test into a helper that takes the expected addressId, so the status check applies to every new case instead of being repeated or forgotten. For apply(1) the expected value stays 2, exactly as now. For apply(0) it is 1. The id of the first hub is an inference from the second being 2, and probably right, but the first run has to confirm it; if the server numbers its hubs differently, the expectation is what needs correcting, not the screen.

The refusal test has a weakness of its own. After the toast it checks that the equipmentClaims list has size 2 and that the activity is not finishing. If the refused application replaced the pending claim's fields in place, the size would still be 2 and the test would pass, although the courier's application under review had been lost. I read the type 1 claim back and expect claimNo "EQPENDING", recordStatus "2000" and addressId 1. Since this test taps the second hub, an overwrite would most likely show as addressId 2 or status "1000". The count stays, because it catches the opposite fault, an extra claim being stored.

I considered a case with the agreement left unticked as well. It is a sensible thing to test, but what the screen does then, whether a message or a disabled button, is not something these lines settle, and waiting for nothing to arrive makes a weak asynchronous test. I leave it out so that every expectation here rests on behaviour the tests already rely on.

Some comments would become untrue and need to follow: the overview that says the second hub is picked and speaks of a second test, and the note that a holder is needed at position 1. The remark tying position 1 to addressId 2 moves to the test that uses it. Nothing outside this test class is affected, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the screen that sends an equipment application. apply opens it for
- * equipment type 1, waits for the two hubs the server returns, picks the second hub, ticks the
- * agreement and submits. The tests then read the server's equipmentClaims list to see whether a
- * claim was stored. A second test seeds an existing claim of the same type and expects the new
- * application to be refused.
+ * equipment type 1, waits for the two hubs the server returns, taps the hubs the test names in
+ * order, ticks the agreement and submits. The tests then read the server's equipmentClaims list
+ * to see whether a claim was stored and for which hub. One test seeds an existing claim of the
+ * same type and expects the new application to be refused.
  */
 package com.jalrebex.waimai.staffnew.ui.other.equipment.apply;
 
@@ -64,27 +64,32 @@
     }
 
     /**
-     * The order of taps matters: hub, then agreement, then commit.
+     * Taps the hubs at the given positions one after another, then sends the application. The
+     * order of taps matters: hubs, then agreement, then commit.
      */
-    private CommitEquipmentApplyActivity apply() throws Exception {
+    private CommitEquipmentApplyActivity apply(int... hubPositions) throws Exception {
         CommitEquipmentApplyActivity activity =
                 JobTestSupport.open(CommitEquipmentApplyActivity.class, new CommitEquipmentApplyViewParams(1));
         RecyclerView hubs = activity.findViewById(R.id.rv_address);
         // Waits for two child views, not just the adapter count, because clicking needs a view
-        // holder that is bound and laid out at position 1.
+        // holder that is bound and laid out at every position a test may tap.
         JobTestSupport.waitFor(() -> hubs.getChildCount() == 2);
         assertEquals(2, hubs.getAdapter().getItemCount());
 
-        // Position 1 is the second hub, which the first test expects to be stored as addressId 2.
-        hubs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        for (int position : hubPositions) {
+            // A tap may make the list lay out its rows again, so each holder is awaited afresh.
+            JobTestSupport.waitFor(() -> hubs.findViewHolderForAdapterPosition(position) != null);
+            hubs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         activity.findViewById(R.id.iv_agreement_check).performClick();
         activity.findViewById(R.id.tv_commit).performClick();
         return activity;
     }
 
-    @Test
-    public void theApplicationIsSentForTheChosenHub() throws Exception {
-        apply();
+    /**
+     * Waits for the submitted claim and checks that it is a new application for the given hub.
+     */
+    private void assertClaimSentFor(int addressId) throws Exception {
         // The submission is asynchronous, so this waits until a type-1 claim shows up in server
         // state.
         JobTestSupport.waitFor(() -> claimOfType(1) != null);
@@ -92,7 +97,27 @@
         JsonObject claim = claimOfType(1);
         // The status is stored as a string, so it is compared as a string.
         assertEquals("1000", claim.get("recordStatus").getAsString());
-        assertEquals(2, claim.get("addressId").getAsInt());
+        assertEquals(addressId, claim.get("addressId").getAsInt());
+    }
+
+    @Test
+    public void theApplicationIsSentForTheChosenHub() throws Exception {
+        // Position 1 is the second hub, which is stored as addressId 2.
+        apply(1);
+        assertClaimSentFor(2);
+    }
+
+    @Test
+    public void theFirstHubCanBeChosenAsWell() throws Exception {
+        apply(0);
+        assertClaimSentFor(1);
+    }
+
+    @Test
+    public void theHubTappedLastIsTheOneSent() throws Exception {
+        // Going back to the first hub: neither the first tap nor the last row may win.
+        apply(1, 0);
+        assertClaimSentFor(1);
     }
 
     @Test
@@ -109,7 +134,7 @@
         // Added straight to the server's live list, so the screen's request sees it.
         server.getState().list("equipmentClaims").add(pending);
 
-        CommitEquipmentApplyActivity activity = apply();
+        CommitEquipmentApplyActivity activity = apply(1);
         // The refusal appears only as a toast, so the test waits for one.
         JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 
@@ -120,6 +145,11 @@
         // The list must still hold two claims, the seeded ones plus the one added above; a third
         // would mean the refused application was stored anyway.
         assertEquals(2, server.getState().list("equipmentClaims").size());
+        // The count alone would miss a refused application that overwrote the pending one.
+        JsonObject kept = claimOfType(1);
+        assertEquals("EQPENDING", kept.get("claimNo").getAsString());
+        assertEquals("2000", kept.get("recordStatus").getAsString());
+        assertEquals(1, kept.get("addressId").getAsInt());
         // A refused application leaves the screen open.
         assertFalse(activity.isFinishing());
     }
